The elastic curves always use the same envelope: the swing grows or dies away by a fixed factor of two per tenth of the animation. Amplitude and period can be tuned, but how quickly the wobble settles cannot, so a recording indicator that should ring for longer, or snap into place sooner, needs a different interpolator altogether. Callers should be able to choose how steep the envelope is. The existing three-argument construction must behave exactly as it does today. A missing or nonsensical steepness should quietly fall back to today's curve, the same way a zero period does.

All three curves share one envelope, a power of two with the constant 10 hard-wired into the exponent. For IN the factor is Math.pow(2, 10 * (t -= 1)), so the swing grows from about 2^-10 to full size as t goes from 0 to 1. For OUT it is Math.pow(2, -10 * t), which shrinks it over the same range. INOUT doubles t and uses 10 and -10 in its two halves. Amplitude and period are already constructor arguments with in-method defaults. The envelope rate is the only shape parameter that cannot be set, and it decides most of what the user sees: how long the overshoot keeps ringing before the value settles on 1.

I want to add a fourth constructor argument for that rate, which I'll call decay. It is the base-2 exponent the envelope covers over the full span. The existing three-argument constructor stays and delegates with the value 10, so every current caller gets bit-for-bit the same output. That delegation is the whole compatibility story. The class only exposes its constructor and getInterpolation, and I rename no public member.

Where to apply the default is a small design choice. Period and amplitude are normalised inside each of in, out and inout, and the fallback code is repeated three times. I could copy that style and add a fourth repeated block to each method. Instead I resolve the rate once in getInterpolation. If the stored decay is greater than zero it is used, otherwise DEFAULT_DECAY (10) is used. That result goes to the chosen private method as an extra parameter d. Written as decay > 0 ? decay : DEFAULT_DECAY, the check also sends NaN to the default, because any comparison with NaN is false. Zero and negative values make no sense here: zero gives a flat envelope that never settles, and a negative value turns the envelope inside out. So treating them like the "period of 0 selects 0.3" rule fits the class's habit of repairing rather than throwing.

I considered normalising in the constructor instead. I rejected it because the other two parameters are stored raw and repaired at use time. Keeping decay raw in its field keeps the three fields consistent with each other, and it keeps the repair next to the point of use.

Inside the curves the change is mechanical. In IN, 10 * (t -= 1) becomes d * (t -= 1). In OUT, -10 * t becomes -d * t. In INOUT the first half uses d * (t -= 1) and the second half uses -d * (t -= 1). The phase s, the period default of 0.3 (0.45 for INOUT), the amplitude clamp, and the early returns for t == 0 and t >= 1 are untouched.

The join at t = 0.5 in INOUT does not depend on the rate. At the join the exponent is zero in both halves, so both envelopes equal 1. With the default amplitude the phase is s = p/4, so sin(-s*2π/p) = -1. The first half gives -0.5 * 1 * (-1) = 0.5, and the second gives 0.5 * (-1) + 1 = 0.5. The curve stays continuous for any d.

A worked OUT example shows the effect, reusing the numbers already in the comment: a = 1, p = 0.3, t = 0.1, so s = 0.075 and sin(0.025 * 2π / 0.3) = sin(π/6) = 0.5. With the default rate the envelope is 2^-1 = 0.5 and the result is 0.5 * 0.5 + 1 = 1.25, as today. With decay 5 the envelope is 2^-0.5 ≈ 0.7071 and the result is about 1.354, a larger overshoot that lasts longer. With decay 20 it is 2^-2 = 0.25, giving 1.125, so the curve settles faster. That comment currently says "2^-1" with no mention of the rate. I will state that it assumes the default rate, so it remains true.

For IN the mirror example is t = 0.9 with the same a and p. Then t - 1 = -0.1 and the sine argument is -0.175 * 2π / 0.3 = -7π/6, whose sine is 0.5. The default rate gives 2^-1 = 0.5 and a value of -0.25, as today. Decay 5 gives 2^-0.5 and about -0.354, a deeper dip before the jump to the target.

One edge case deserves a note rather than code. The explicit returns of 0 at t == 0 and 1 at t >= 1 exist because the exponential never reaches those values itself. With the default rate the residual near the ends is on the order of 2^-10, which is invisible. With a small decay, say 2, IN just after t = 0 is about -a * 0.25 * sin(...), so the forced 0 at the first frame becomes a visible step. I won't try to renormalise the envelope to hide this, because that would also change the default curve. Instead I'll say in the constructor comment that small rates leave a visible jump at the ends, so the caller owns that trade-off.

The class header comment also has to mention the new knob. I'll say that the rate defaults to 10 and that non-positive values fall back to it, so the header does not describe only amplitude and period as the shape controls. DEFAULT_DECAY is a private constant, so the default 10 is written once and not repeated through the methods.

A test should pin down several things. For each of IN, OUT and INOUT, the three-argument constructor and the four-argument constructor with 10 must agree on a spread of inputs. Passing 0, a negative value or NaN must give the same output as the default. The OUT value at t = 0.1 must be 1.25 with decay 10, about 1.354 with decay 5, and 1.125 with decay 20. INOUT at t = 0.5 must be 0.5 for several rates. The endpoints must still be exactly 0 and 1 for any rate. An unknown type must still return 0.

@@ -1,8 +1,10 @@
 /*
  * Elastic easing that oscillates around the start (IN) or the target (OUT), with an exponential
- * envelope. amplitude sets the swing size and period sets the oscillation length. INOUT joins two
- * half-size halves at t=0.5. Any other type returns 0. Each curve returns exactly 0 at t=0 and 1
- * for t ≥ 1.
+ * envelope. amplitude sets the swing size and period sets the oscillation length. decay sets how
+ * steep the envelope is: the swing grows (IN) or shrinks (OUT) by a factor of 2^decay over the
+ * whole span. It defaults to 10, and a value that is not greater than 0 falls back to 10. INOUT
+ * joins two half-size halves at t=0.5. Any other type returns 0. Each curve returns exactly 0 at
+ * t=0 and 1 for t ≥ 1.
  */
 package com.cyvelor.voicerecorder.interpolator;
 
@@ -12,29 +14,45 @@
 	private int type;
 	private float amplitude;
 	private float period;
+	private float decay;
+
+	private static final float DEFAULT_DECAY = 10f;
 
 	public ElasticInterpolator(int type, float amplitude, float period) {
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+
+	/*
+	 * decay is the base-2 exponent the envelope covers from one end to the other. Larger values
+	 * settle faster; smaller values ring for longer. Very small values leave a visible jump at
+	 * t=0 (IN) or t=1 (OUT), because the ends are still returned as exactly 0 and 1.
+	 */
+	public ElasticInterpolator(int type, float amplitude, float period, float decay) {
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = decay;
 	}
 
 	@Override
 	public float getInterpolation(float input) {
 		float output = 0;
 
+		// A decay that is not greater than 0 (or NaN) selects the default, like a period of 0.
+		float d = decay > 0 ? decay : DEFAULT_DECAY;
+
 		if (type == EasingType.IN) {
-			output = in(input, amplitude, period);
+			output = in(input, amplitude, period, d);
 		} else if (type == EasingType.OUT) {
-			output = out(input, amplitude, period);
+			output = out(input, amplitude, period, d);
 		} else if (type == EasingType.INOUT) {
-			output = inout(input, amplitude, period);
+			output = inout(input, amplitude, period, d);
 		}
 
 		return output;
 	}
 
-	private float in(float t, float a, float p) {
+	private float in(float t, float a, float p, float d) {
 		float s;
 		double p2 = Math.PI * 2;
 
@@ -59,12 +77,12 @@
 			s = (float) (p / p2 * Math.asin(1 / a));
 		}
 
-		return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s)
+		return (float) -(a * Math.pow(2, d * (t -= 1)) * Math.sin((t - s)
 				* p2 / p));
 
 	}
 
-	private float out(float t, float a, float p) {
+	private float out(float t, float a, float p, float d) {
 		float s;
 		double p2 = Math.PI * 2;
 
@@ -84,12 +102,13 @@
 			s = (float) (p / p2 * Math.asin(1 / a));
 		}
 
-		// Example with default a=1, p=0.3 at t=0.1: s=0.075, 2^-1 = 0.5, and sin(0.025*2π/0.3) =
-		// sin(π/6) = 0.5, so the result is 1.25, past the target.
-		return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * p2 / p) + 1);
+		// Example with default a=1, p=0.3, d=10 at t=0.1: s=0.075, 2^-1 = 0.5, and
+		// sin(0.025*2π/0.3) = sin(π/6) = 0.5, so the result is 1.25, past the target. With d=5 the
+		// envelope is 2^-0.5 and the result is about 1.354.
+		return (float) (a * Math.pow(2, -d * t) * Math.sin((t - s) * p2 / p) + 1);
 	}
 
-	private float inout(float t, float a, float p) {
+	private float inout(float t, float a, float p, float d) {
 		float s;
 		double p2 = Math.PI * 2;
 
@@ -113,10 +132,10 @@
 		// t is doubled and then shifted by -1, so each half runs over the same exponent range as
 		// IN and OUT.
 		if ((t = t * 2) < 1) {
-			return -0.5f * (float) (a * (Math.pow(2, 10 * (t -= 1)))
+			return -0.5f * (float) (a * (Math.pow(2, d * (t -= 1)))
 					* Math.sin((t - s) * p2 / p));
 		} else {
-			return (float) (a * (Math.pow(2, -10 * (t -= 1))) * Math.sin((t - s)
+			return (float) (a * (Math.pow(2, -d * (t -= 1))) * Math.sin((t - s)
 					* p2 / p) * 0.5 + 1);
 		}
 
